The launcher tests check the four tabs and the home-city weather only once, on the path where the privacy dialog is answered, and only for one city that is written out three times inside that test. Nothing checks that a launch with the policy already agreed skips the dialog and still reaches the same tabs and weather. The statistics test also covers just one trip to the background. Repeated trips, and the rule that events already sent must not be sent again, go unchecked. Sharper coverage of these launch and upload paths is wanted.

Today the test that agrees to the policy does three things in one body. It checks the stored agreement. It walks the four tabs with a loop over two local arrays, `tabs` and `screens`. It then waits for the weather title and compares the city, title and update text against what the stub server serves for "110000". The city code appears twice inside the signed request and the name "北京市" once more in an assertion, so the whole weather check is tied to that one city and that one test. No other test can reuse it.

That is the main gap. `startAgreed` exists and drives the other launch path: the agreement is stored, the splash runs and the welcome screen starts TopActivity. Only the back-button and upload tests use that path, and neither of them looks at the tabs or the weather. So a regression where an agreed launch lands on a main screen without its fragments, or opens the policy dialog again, would pass every test. The weather check also cannot tell a tab that follows the server's home city from one that shows a fixed value, because it only ever sees Beijing.

I will lift the tab walk and the weather comparison into two private static helpers. The tag and fragment arrays become class constants, `TABS` and `SCREENS`. The tab helper keeps the existing order, from index 3 down to 0, so the weather tab is still current when it returns, and it still idles after each switch. It also checks that the tab host holds exactly `TABS.length` tabs, so a fifth tab or a missing one is caught rather than just skipped by the loop. The weather helper takes the code and the name. It waits for a non-empty title, fetches the served entity with the same signed request built from the given code, and compares the three texts. The agreeing test then shrinks to the agreement check and two helper calls with "110000" and "北京市", and it checks everything it checked before, plus the tab count.

An alternative is to parameterise the whole class over cities with a runner, but the class shares one static server and mixes launch paths. A parameterised runner would repeat the dialog, refusal and upload tests for every city for no gain. Plain helpers fit the file's existing style of private driving methods such as `startAndAnswerPolicy` and `uploaded`.

The new launch test sets the home city to "310000" and "上海市", starts with `startAgreed`, and first peeks at the next activity TopActivity started. With the agreement stored, that must be either nothing or something other than DialogPolicyActivity. I check for null before comparing the component's class name, so a null peek is allowed rather than treated as a failure. This needs `android.content.Intent` imported. The test then checks that the agreement is still true and runs both helpers with the Shanghai values. The stub server's home city is shared state across tests. Each test that reads the weather sets its own city first, so test order does not matter there.

For the back button, the current test asserts only that `top` is not finishing after the dialog opens. The later loop over `WeatherApplication.getInstance().activities` checks that confirm finishes everything. I will mirror that loop before the tap, asserting that no tracked activity is finishing yet. Then the test pins down that the "finish everything" state really comes from confirm and not from merely opening the dialog.

For uploads, the existing test reads the tracker's local store by hand with a loop over `tracker.dao.getCollects()`. The new cycle test needs the same read twice, so that loop becomes a small `stored(tracker)` helper next to `uploaded`, returning "code name" strings in the same format. The existing test calls it in place of the inline loop, with the same assertion that "1001 xy_xy" is saved.

The comment "A tab switch is only stored" is not actually asserted today. The test checks only that the event is in the store, not that it stayed out of the server. Right after the store check I add an assertion that `uploaded(before)` does not contain "1001 xy_xy". `before` is the count taken at the start of the test, and the preceding wait already made sure no upload was in flight.

The comment before the final wait says the return uses 1002 while the first launch sent 1001. Only the first half is asserted. I add a check that `uploaded(afterEnd)` does not contain "1001 xy_start", so a return that wrongly reports a fresh launch is caught.

The new cycle test repeats the start of the existing one: baseline count, agreed launch, wait for "1001 xy_start" with no upload in flight, switch to the star tab, background, and wait for "1002 xy_end". Then it checks that "1001 xy_xy" went out with it and is gone from the local store. That last check is the point: if the tracker kept sent events, every later upload would repeat them.

It then runs two rounds of foreground and background with no tab switch. Each round takes a count before the return and another before the leave, and waits on each with `!tracker.uploading`. It then reads `uploaded(returnFrom)` for the whole round. In that list "1002 xy_start" and "1002 xy_end" must each appear exactly once, counted with `Collections.frequency`, which needs `java.util.Collections`. Neither "1001 xy_xy" nor "1001 xy_start" may appear.

Take an example. After the first trip, suppose the server has 5 collected uploads. A return produces one upload with "1002 xy_start", and the next leave produces one with "1002 xy_end". Then `uploaded(5)` is ["1002 xy_start", "1002 xy_end"] and every assertion in the round holds. If the tracker did not clear its store, the leave would carry "1001 xy_xy" again. The list would then be ["1002 xy_start", "1001 xy_xy", "1002 xy_end"], and the `assertFalse` on "1001 xy_xy" would fail. Under the present tests that repetition goes unnoticed, because the only trip ever made is the first one.

The lambdas in the rounds capture `returnFrom` and `leaveFrom`. They are declared fresh in each iteration, so they stay effectively final. The helpers declare `throws Exception` because the idle and wait calls run inside test methods that already do so. I keep `ArrayList` and `CollectEntity` because `stored` still uses both.

Finally, the class header says the tests cover "the four tabs with the home city's weather" and "the statistics uploads". I extend that sentence to mention the agreed launch and repeated trips to the background, so the summary matches what the class now checks. No check is dropped or loosened. The agreeing test asserts the same values through the helpers, and the other tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher against one stub ApiServer, which is
  * started once for the class and stopped after its last test. The tests cover the privacy dialog,
- * the four tabs with the home city's weather, leaving through the policy refusal or the
- * back-button confirmation, and the statistics uploads. AppDriver moves between screens: next
+ * the four tabs with the home city's weather on the first launch and on a launch with the policy
+ * already agreed, leaving through the policy refusal or the back-button confirmation, and the
+ * statistics uploads over repeated trips to the background. AppDriver moves between screens: next
  * takes the activity a screen started, and result hands a dialog's outcome back to the screen that
  * opened it. The server's store keeps every upload from earlier tests, so upload checks compare
  * against a count taken before acting. StatsTracker's static instance is cleared before each test.
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,6 +106,46 @@
         return (TopActivity) AppDriver.next(welcome);
     }
 
+    /** The tags of the four tabs, in the order the tab host holds them. */
+    private static final String[] TABS = {"weather_tab", "star_tab", "love_tab", "profile_tab"};
+
+    /** The fragment each tab of TABS shows, at the same index. */
+    private static final Class<?>[] SCREENS = {WeatherFragment.class, StarFragment.class, HeartTabsFragment.class, ProfileFragment.class};
+
+    /**
+     * Checks that the main screen holds exactly the four tabs, then walks them from the profile
+     * tab (3) down to weather (0), so the weather tab is current when it returns. Idling after
+     * each switch lets the fragment attach under its tag before it is looked up.
+     */
+    private static void assertFourTabs(TopActivity top) throws Exception {
+        assertEquals(TABS.length, top.binding.tabHost.getTabWidget().getTabCount());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            top.binding.tabHost.setCurrentTab(i);
+            AppDriver.idle();
+            assertEquals(TABS[i], top.binding.tabHost.getCurrentTabTag());
+            assertEquals(SCREENS[i], top.getSupportFragmentManager().findFragmentByTag(TABS[i]).getClass());
+        }
+    }
+
+    /**
+     * Checks the weather tab against what the stub server serves for the given city code. The
+     * expected values are fetched with the same signed request, not hard-coded. For example, a
+     * served temperature of 21 must show as the title "21°".
+     */
+    private static void assertHomeCityWeather(TopActivity top, String code, String name) throws Exception {
+        WeatherFragment weather = (WeatherFragment) top.getSupportFragmentManager().findFragmentByTag("weather_tab");
+        WeatherFragmentBinding binding = weather.binding;
+        // The title is filled only when the weather reply has arrived, so the helper polls until
+        // it is non-empty.
+        assertTrue(AppDriver.waitUntil(() -> binding.titleText.getText().length() > 0));
+
+        WeatherEntity served = ApiClient.getCityService().getWeather(code, JsonBodies.signParams(new TreeMap<>(Map.of("city", code))))
+                .blockingFirst().getData();
+        assertEquals(name, binding.cityText.getText().toString());
+        assertEquals(served.getNow().getTemperature() + "°", binding.titleText.getText().toString());
+        assertEquals(served.getNow().getWeather_text(), binding.updateText.getText().toString());
+    }
+
     @Test
     public void agreeingLeadsToTheFourTabsAndTheWeatherOfTheHomeCity() throws Exception {
         // The stub server is given the home city code and name that the weather tab should show.
@@ -110,30 +153,24 @@
         TopActivity top = startAndAnswerPolicy(true);
 
         assertTrue(PrefsUtil.getBoolean(top, PrefKeys.agreePolicyKey, false));
-        String[] tabs = {"weather_tab", "star_tab", "love_tab", "profile_tab"};
-        Class<?>[] screens = {WeatherFragment.class, StarFragment.class, HeartTabsFragment.class, ProfileFragment.class};
-        // The loop walks from the profile tab (3) down to weather (0), so the weather tab is
-        // current when the loop ends. Idling after each switch lets the fragment attach under its
-        // tag before it is looked up.
-        for (int i = 3; i >= 0; i--) {
-            top.binding.tabHost.setCurrentTab(i);
-            AppDriver.idle();
-            assertEquals(tabs[i], top.binding.tabHost.getCurrentTabTag());
-            assertEquals(screens[i], top.getSupportFragmentManager().findFragmentByTag(tabs[i]).getClass());
-        }
-        WeatherFragment weather = (WeatherFragment) top.getSupportFragmentManager().findFragmentByTag("weather_tab");
-        WeatherFragmentBinding binding = weather.binding;
-        // The title is filled only when the weather reply has arrived, so the test polls until it
-        // is non-empty.
-        assertTrue(AppDriver.waitUntil(() -> binding.titleText.getText().length() > 0));
-
-        // The expected values are fetched from the stub server with the same signed request, not
-        // hard-coded. For example, a served temperature of 21 must show as the title "21°".
-        WeatherEntity served = ApiClient.getCityService().getWeather("110000", JsonBodies.signParams(new TreeMap<>(Map.of("city", "110000"))))
-                .blockingFirst().getData();
-        assertEquals("北京市", binding.cityText.getText().toString());
-        assertEquals(served.getNow().getTemperature() + "°", binding.titleText.getText().toString());
-        assertEquals(served.getNow().getWeather_text(), binding.updateText.getText().toString());
+        assertFourTabs(top);
+        assertHomeCityWeather(top, "110000", "北京市");
+    }
+
+    @Test
+    public void anAgreedLaunchSkipsTheDialogAndShowsTheWeatherOfAnotherHomeCity() throws Exception {
+        // A second city checks that the weather tab follows the home city the server gives, not
+        // one fixed value.
+        AppDriver.homeCity("310000", "上海市");
+        TopActivity top = startAgreed();
+
+        // The stored agreement must keep the main screen from opening the policy dialog again.
+        Intent started = shadowOf(top).peekNextStartedActivity();
+        assertTrue(started == null || !DialogPolicyActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(PrefsUtil.getBoolean(top, PrefKeys.agreePolicyKey, false));
+
+        assertFourTabs(top);
+        assertHomeCityWeather(top, "310000", "上海市");
     }
 
     @Test
@@ -167,6 +204,11 @@
         CloseDialogActivity dialog = (CloseDialogActivity) AppDriver.next(top);
         assertFalse(top.isFinishing());
 
+        // Opening the dialog alone must leave every tracked activity running.
+        for (Activity activity : WeatherApplication.getInstance().activities) {
+            assertFalse(activity.isFinishing());
+        }
+
         AppRule.tap(dialog.binding.confirmButton);
         AppDriver.result(top, dialog);
 
@@ -191,6 +233,15 @@
         return events;
     }
 
+    /** The events the tracker has saved locally and not yet sent, as "code name". */
+    private static List<String> stored(StatsTracker tracker) {
+        List<String> events = new ArrayList<>();
+        for (CollectEntity entity : tracker.dao.getCollects()) {
+            events.add(entity.getOpCode() + " " + entity.getModule());
+        }
+        return events;
+    }
+
     @Test
     public void leavingAndReturningUploadTheStoredEventsWithTheEndAndStart() throws Exception {
         // This is the baseline count, so that only this test's uploads are checked.
@@ -204,13 +255,10 @@
         // A tab switch is only stored.
         top.binding.tabHost.setCurrentTabByTag("star_tab");
         AppDriver.idle();
-        List<String> stored = new ArrayList<>();
         // Reads the tracker's local store directly, because the tab switch is only saved, not
         // sent.
-        for (CollectEntity entity : tracker.dao.getCollects()) {
-            stored.add(entity.getOpCode() + " " + entity.getModule());
-        }
-        assertTrue(stored.contains("1001 xy_xy"));
+        assertTrue(stored(tracker).contains("1001 xy_xy"));
+        assertFalse(uploaded(before).contains("1001 xy_xy"));
         int afterStart = server.store.collected.size();
 
         // Going to the background sends the stored events together with the end event, so both
@@ -223,5 +271,40 @@
         AppDriver.foreground(top);
         // On return, the start event uses code 1002, while the first launch sent 1001.
         assertTrue(AppDriver.waitUntil(() -> uploaded(afterEnd).contains("1002 xy_start")));
+        assertFalse(uploaded(afterEnd).contains("1001 xy_start"));
+    }
+
+    @Test
+    public void everyLeaveAndReturnUploadsOnceWithoutResendingWhatWasSent() throws Exception {
+        int before = server.store.collected.size();
+        TopActivity top = startAgreed();
+        StatsTracker tracker = StatsTracker.getInstance(top);
+        assertTrue(AppDriver.waitUntil(() -> uploaded(before).contains("1001 xy_start") && !tracker.uploading));
+
+        top.binding.tabHost.setCurrentTabByTag("star_tab");
+        AppDriver.idle();
+        int afterStart = server.store.collected.size();
+        AppDriver.background(top);
+        assertTrue(AppDriver.waitUntil(() -> uploaded(afterStart).contains("1002 xy_end") && !tracker.uploading));
+        assertTrue(uploaded(afterStart).contains("1001 xy_xy"));
+        // Once sent, the tab event must leave the local store, or every later upload repeats it.
+        assertFalse(stored(tracker).contains("1001 xy_xy"));
+
+        // Two more rounds without a tab switch: each return sends one start event and each leave
+        // one end event, and neither the sent tab event nor the launch code comes back.
+        for (int round = 0; round < 2; round++) {
+            int returnFrom = server.store.collected.size();
+            AppDriver.foreground(top);
+            assertTrue(AppDriver.waitUntil(() -> uploaded(returnFrom).contains("1002 xy_start") && !tracker.uploading));
+            int leaveFrom = server.store.collected.size();
+            AppDriver.background(top);
+            assertTrue(AppDriver.waitUntil(() -> uploaded(leaveFrom).contains("1002 xy_end") && !tracker.uploading));
+
+            List<String> sent = uploaded(returnFrom);
+            assertEquals(1, Collections.frequency(sent, "1002 xy_start"));
+            assertEquals(1, Collections.frequency(sent, "1002 xy_end"));
+            assertFalse(sent.contains("1001 xy_xy"));
+            assertFalse(sent.contains("1001 xy_start"));
+        }
     }
 }
